The byte-reading tests only ever feed readAllBytes through an input that caps every read at 100 bytes. That is one read pattern. A mistake that shows only when reads are tiny, or when a read hands back everything that was asked for, would pass unnoticed. The test helper should let a test choose how many bytes each read may return. There should be a case that checks readAllBytes returns the same bytes whatever that cap is, across input sizes on both sides of the figures the present cases are built from. The existing cases must stay as they are.

Today the input helper wraps a ByteArrayInputStream and returns an anonymous ByteInput. Its bulk read passes Math.min(length, 100) on to the stream. That constant is the only read pattern the suite knows. With 940 bytes, readAllBytes sees nine reads of 100 and one of 40, then -1. With 128 bytes it sees 100 and then 28. Every case in the existing test therefore goes through the same pattern of short reads. No read ever returns exactly as many bytes as readAllBytes asked for, unless the request happens to be 100 or less.

That leaves two shapes of input untested, and both are common from real streams. One is a source that dribbles out one byte at a time. The other is a source that fills every request completely until the data runs out. The first stresses whatever offset bookkeeping readAllBytes does, because it loops many times per buffer. The second is the case where a read lands exactly on the end of whatever space readAllBytes offered. Off-by-one errors in growing or copying buffers tend to hide there. The 100-byte cap never produces either shape.

The fix is to make the cap a parameter of the helper. The one-argument input keeps its name and its behaviour, because the existing test calls it and its comments describe 100-byte reads. It simply delegates to a new two-argument form with 100. The two-argument form caps the bulk read at maxRead instead of the literal. The anonymous class can capture the parameter, since it is never reassigned. The single-byte read() stays a plain pass-through. The comment inside the bulk read says the cap forces readAllBytes to loop and describes the 940-byte case. It needs rewording so that the 100 it mentions is clearly the default, not the only value.

I could instead add a few more fixed assertions to the existing test, each with its own hand-built input. But that repeats the anonymous class, or piles more cases onto a test whose comments explain specific read counts. A separate test that loops over sizes and caps states the property directly: the result does not depend on how the source chunks its data. The assertion message carries both numbers, so a failure says which combination broke.

For caps I take 1 for byte-at-a-time reads and 7, which divides none of the nonzero sizes evenly. I also take 100 as today's default, 128 to match the first figure the existing test uses, and Integer.MAX_VALUE. That last value makes Math.min return length, so each read gets as many bytes as readAllBytes requests, or whatever is left. For sizes I take 0 and 1, then 127, 128, 129, 639, 640, 641 and 940, which sit around the 128, 128 + 512 and 940 figures of the existing test. I add 2048 so the input runs well past all of them. The fill is (byte) i, as in the existing test, because it only repeats every 256 bytes. A chunk copied to a wrong offset then shows up unless the shift is a multiple of 256.

Two examples show the difference. Three bytes {0, 1, 2} under the default cap arrive as one read of 3 and then -1. Under a cap of 1 they arrive as three reads of one byte and then -1, so readAllBytes has to advance its offset three times within one buffer. A 128-byte input gives reads of 100 and 28 today. Under Integer.MAX_VALUE the stream returns exactly what each request asks for, up to the 128 available. Either way the expected result is the same 128 bytes, and the assertion pins exactly that.

Edge cases: a size of 0 with every cap must still give an empty array, so the first read returns -1 at once. A cap of 1 on 2048 bytes means a couple of thousand calls, which is cheap. The new test does not depend on how readAllBytes sizes its buffers. It only requires that the bytes come back whole and in order.

Nothing outside the tests changes. The existing test keeps calling the one-argument helper and keeps all its assertions. Its explanatory comments remain true, because the default cap is still 100.

@@ -41,12 +41,21 @@
 
     /** An input that hands out at most 100 bytes a read, as a socket may. */
     private static ByteInput input(byte[] bytes) {
+        return input(bytes, 100);
+    }
+
+    /**
+     * An input that hands out at most maxRead bytes a read. A maxRead of 1 makes every read a
+     * single byte, and Integer.MAX_VALUE returns as many bytes as are asked for, up to what is
+     * left.
+     */
+    private static ByteInput input(byte[] bytes, int maxRead) {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         return new ByteInput() {
             public int read(byte[] buffer, int offset, int length) {
-                // Capping each read at 100 bytes forces readAllBytes to loop: 940 bytes arrive as
-                // nine reads of 100 and one of 40, followed by -1.
-                return in.read(buffer, offset, Math.min(length, 100));
+                // Capping each read at maxRead bytes forces readAllBytes to loop: with the default
+                // of 100, 940 bytes arrive as nine reads of 100 and one of 40, followed by -1.
+                return in.read(buffer, offset, Math.min(length, maxRead));
             }
 
             public int read() {
@@ -73,6 +82,24 @@
     }
 
     @Test
+    public void readAllBytesIsIndependentOfReadSize() throws IOException {
+        // Sizes sit on both sides of 128, 128 + 512 and 940, the figures the test above is built
+        // from, plus one well past them. Caps cover byte-at-a-time reads, a size that divides
+        // none of the inputs, the default 100, 128, and reads that fill every request.
+        int[] sizes = {0, 1, 127, 128, 129, 639, 640, 641, 940, 2048};
+        int[] maxReads = {1, 7, 100, 128, Integer.MAX_VALUE};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            // The same wrapping fill as above, so a chunk copied to a wrong offset shows.
+            for (int i = 0; i < size; i++) data[i] = (byte) i;
+            for (int maxRead : maxReads) {
+                assertArrayEquals("size " + size + ", maxRead " + maxRead,
+                        data, ByteStreams.readAllBytes(input(data, maxRead)));
+            }
+        }
+    }
+
+    @Test
     public void configContextIsCachedPerAttributionTag() {
         Context first = ContextCache.getConfigContext(app);
         // The cache hands back the same instance for the same context, but a context with another
